When a flexible subscription row gets a partial update, a new price or price difference simply replaces the old one. Someone watching the list can easily miss that the amount has moved, although that is the main thing such a subscription is for.

Let the adapter opt in to a brief visual highlight on the price, and on the price difference, when a partial update changes what the row last displayed. Full binds must never highlight, and a reused row must not carry a highlight over. Unless it is asked for, rows behave as they do today.

The view holder has two ways to draw a row. `bind` is the full one, and `update` is the partial refresh whose comment says that a payload can change only actuality, price and status. Of those three, the price is the value a user of a flexible subscription cares about most. Today `update` ends by setting the footer status, and nothing in its last lines reacts to the price being different from before.

Take a row that displays a price of 1000 and receives an update with 1200. At present the new amount takes the place of the old one and the price view keeps its normal scale of 1. With the option on, the same update sets `subscriptionPrice` to scale 1.15 and animates it back to 1 over 350 milliseconds. If the update carries 1000 again and only the status differs, no highlight starts in either version.

The comparison needs something to compare with. The obvious candidate is the old value of the `item` field, read before `update` overwrites it. That is good enough only if the price is on screen after every update. The holder has a progress view for the price, so the price is probably hidden while a refresh is running, and it may also be hidden when the price is unknown.

With a plain previous-item comparison, a hidden stage loses or invents changes. Suppose the row shows 1000, then gets 1200 while the price is hidden, and then gets 1200 again with the price visible. The last two items are equal, so the change from 1000 to 1200 would never be highlighted. In the opposite case, 1000 followed by a hidden 1200 and a visible 1000 would be highlighted, although the user sees the same amount as before.

So I keep a separate `shownPriceItem`, which is the item whose price was last visible in this row. It moves forward only when `subscriptionPrice` is visible after drawing. In the first sequence it stays at the 1000 item through the hidden stage, and the visible 1200 is then highlighted. In the second sequence it compares 1000 with 1000 and stays quiet. The highlight check also returns early while the price is hidden, so no animation is spent on something nobody can see.

`bind` has to start clean, because a holder may have displayed another subscription before. It clears any running highlight and sets `shownPriceItem` to null before drawing, then records the item at the end if its price is visible. If the price is hidden at that point, the field stays null and the first price to appear is not highlighted. I think that is right, because a price the user has not yet seen in this row is an appearance and not a change.

For the effect itself I choose scale over alpha or colour. The actuality styling probably works through alpha or colour on these same views, and a highlight that wrote those properties would have to restore a value it does not own. Scale is applied after layout, so the row is not measured again and its neighbours do not move. Starting enlarged and settling back also needs only one animation, with no end callback to chain a second one. One thing to check is that `setupPrice` does not itself use scale on `directionPriceDiff`, for instance to flip an arrow.

The price and the difference are compared separately. If the price goes from 1000 to 1200 while the delta stays the same, only `subscriptionPrice` is highlighted. If the delta changes as well, `directionPriceDiff` is animated along with it. I use plain inequality on both values, which also works if either of them can be null.

A running animation must not outlive the row's place on screen. A view that is being animated reports transient state, and RecyclerView is reluctant to recycle a row in that condition. I therefore override `onViewDetachedFromWindow` in the delegate and call `clearHighlight` there, which cancels the animators and puts both scales back to 1. This relies on the adapter passing that callback on to its delegates, which the library's own delegation adapters do; `AllSubscriptionsAdapter` is probably built on one of them, but that should be confirmed. If the callback does not arrive, the clearing in `bind` still protects a reused row.

`clearHighlight` touches only views recorded in `highlightedViews`. As long as the option stays off, that set is empty and neither `bind` nor detaching writes any scale. This matters because a scale set in the layout or elsewhere would otherwise be overwritten for callers that never asked for the feature.

The option could be a fourth constructor parameter with a default value, but I prefer a property on the delegate. The constructor ends with a function parameter, so a caller may pass the update listener as a trailing lambda, and a Boolean placed after it would break that call. `AllSubscriptionsAdapter` constructs this delegate, and with the constructor untouched that call compiles and behaves as before. The adapter switches the feature on by setting `highlightPriceChanges` to true, and the default is false.

The property is read on each partial update, so it can be changed while the list is on screen. `shownPriceItem` is maintained even when the option is off, which means that switching it on compares the next update with what the row really displays. Switching it off stops new highlights and lets a running one finish. Two quick price changes are handled by cancelling the first animation and starting again from 1.15, so the second change is as noticeable as the first.

One assumption deserves a check. The comparison works when each update brings its own `flexibleDbModel`. If the same model object were modified in place and sent again, the old and new prices would be read from one object and would always be equal. The models are probably replaced and not mutated, and in the worst case the result is a missing highlight, never a wrong price.

A test should pin down the transitions on a holder with the option on: a changed price starts enlarged, an equal price leaves the scale at 1, and a full bind with a different price leaves it at 1 too. It should also cover the hidden stage in both directions, and a `bind` or a detach during a running highlight, after which both scales must be 1. With the option left at its default, an update from 1000 to 1200 must not change the scale at all.

@@ -37,6 +37,14 @@
     private val flexSubscriptionRemoveListener: (SubscriptionFlexibleListItem) -> Unit,
     private val flexSubscriptionUpdateListener: (SubscriptionFlexibleListItem) -> Unit
 ) : AbsListItemAdapterDelegate<SubscriptionFlexibleListItem, AllSubscriptionsListItem, FlexibleSubscriptionAdapterDelegate.ViewHolder>() {
+
+    /**
+     * When true, a partial update that changes the price or price difference displayed in a row
+     * makes the changed view start enlarged and settle back to its normal size. Full binds are
+     * never highlighted. The value is read on every partial update, so it can be switched at any
+     * time; a highlight that is already running plays to its end.
+     */
+    var highlightPriceChanges: Boolean = false
 
     /**
      * The parent is passed so the row's layout params resolve against it, but attachToRoot is
@@ -70,6 +78,15 @@
         }
     }
 
+    /**
+     * A row that leaves the window drops its running highlight, so the animation neither keeps the
+     * row from being recycled nor leaves it half scaled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ViewHolder)?.clearHighlight()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View get() = itemView
         /**
@@ -77,6 +94,18 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var item: SubscriptionFlexibleListItem
+
+        /**
+         * The item whose price was last visible in this row, or null when no price has been visible
+         * since the last full bind. It lags behind item while the price view is hidden, so a price
+         * that changes in the meantime is still compared with what the user saw.
+         */
+        private var shownPriceItem: SubscriptionFlexibleListItem? = null
+
+        /**
+         * Views whose scale was changed by a highlight and has to be restored by clearHighlight.
+         */
+        private val highlightedViews = mutableSetOf<View>()
 
         /**
          * Listeners are set once per holder rather than on every bind, so they read the item field
@@ -107,6 +136,9 @@
          * status.
          */
         fun bind(item: SubscriptionFlexibleListItem) {
+            // The holder may have shown another subscription, whose price must not be compared.
+            clearHighlight()
+            shownPriceItem = null
             this.item = item
 
             SubscriptionsViewUtils.setupActuality(
@@ -142,12 +174,15 @@
             )
 
             itemView.subscriptionFooter.setStatus(item.status)
+
+            rememberShownPrice(item)
         }
 
         /**
          * A partial refresh repeats bind except for the badge and dates, which keep the values
          * from the last full bind; a payload can therefore change only actuality, price and
-         * status.
+         * status. With highlightPriceChanges set, it also highlights a price or price difference
+         * that differs from the one the row displayed last.
          */
         fun update(item: SubscriptionFlexibleListItem) {
             this.item = item
@@ -175,6 +210,68 @@
             )
 
             itemView.subscriptionFooter.setStatus(item.status)
-        }
+
+            if (highlightPriceChanges) {
+                highlightChangedPrice(item)
+            }
+            rememberShownPrice(item)
+        }
+
+        /**
+         * Stops running highlights and restores the normal size. Views that were never highlighted
+         * are left alone.
+         */
+        fun clearHighlight() {
+            highlightedViews.forEach { view ->
+                view.animate().cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+            highlightedViews.clear()
+        }
+
+        private fun highlightChangedPrice(item: SubscriptionFlexibleListItem) {
+            val shown = shownPriceItem ?: return
+            if (!isPriceVisible()) {
+                return
+            }
+
+            if (item.flexibleDbModel.price != shown.flexibleDbModel.price) {
+                highlight(itemView.subscriptionPrice)
+            }
+            if (item.flexibleDbModel.priceDelta != shown.flexibleDbModel.priceDelta) {
+                highlight(itemView.directionPriceDiff)
+            }
+        }
+
+        private fun rememberShownPrice(item: SubscriptionFlexibleListItem) {
+            if (isPriceVisible()) {
+                shownPriceItem = item
+            }
+        }
+
+        private fun isPriceVisible(): Boolean =
+            itemView.subscriptionPrice.visibility == View.VISIBLE
+
+        /**
+         * Only the scale is animated, so the row is not laid out again. A highlight that is still
+         * running on the view starts over.
+         */
+        private fun highlight(view: View) {
+            highlightedViews.add(view)
+            view.animate().cancel()
+            view.scaleX = HIGHLIGHT_SCALE
+            view.scaleY = HIGHLIGHT_SCALE
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_DURATION_MS = 350L
     }
 }
